When picking the account for the year-end close, nothing in the tree tells credit-nature Capital accounts from the rest; the user learns of an unsuitable choice only from a warning after accepting it. Make those accounts stand out in the tree, and have the dialog say what the highlighting means.

The account tree is drawn by a plain DefaultTreeCellRenderer whose icons are set to null, so every account looks the same. The check on tipo and naturaleza runs only once the selection has been cast to selectedAccount. If the account is not "Capital" or not "Acreedora", the user gets a confirmation saying so. The screen therefore already knows which accounts are expected, but says it too late to help with the choice.

I want the tree to show that same rule. Hiding or disabling the other accounts would be wrong, because the confirmation deliberately lets the user continue with one. Preselecting an account would mean guessing among several candidates. Bold text is the lighter hint. I move the rule into one local predicate, esCuentaEsperada, used by both the renderer and the confirmation, so the bold accounts are exactly those that go through without the question. A bold label alone would be cryptic, so the header message explains it.

A Capital/Acreedora account is drawn today in the tree's ordinary font and accepted silently; it will be drawn in bold and still accepted silently. An Activo/Deudora account looks identical today and triggers the confirmation; it keeps the ordinary font and still triggers it. Negating the predicate is equivalent to the present pair of negated comparisons joined by "or", including for a null tipo or naturaleza, since the literals stay on the left of equals.

One renderer instance paints every row, so the font has to be set in both cases, or bold would leak into later rows. The root label is probably plain text, so the renderer checks for NamedObject before casting. Accounts created while choosing should be highlighted too, since the rule is evaluated as each node is drawn. A test should ask the renderer for a Capital/Acreedora node, then an Activo node, then the root, and expect bold only for the first; it should also pin that only the Activo account asks for confirmation.

@@ -200,7 +200,23 @@
         // Mode 1 is TreeSelectionModel.SINGLE_TREE_SELECTION. This matches the one-node rule that
         // the dialog's accept predicate and both add actions check.
         tree.getSelectionModel().setSelectionMode(1);
-        final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+        // The close is expected to use a credit-nature Capital account. The tree shows these in
+        // bold, and any other account needs the confirmation further down.
+        final java.util.function.Predicate<CuentaContableDto> esCuentaEsperada = cuenta ->
+                "Capital".equals(cuenta.getTipo()) && "Acreedora".equals(cuenta.getNaturaleza());
+        final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+            @Override
+            public java.awt.Component getTreeCellRendererComponent(final JTree arbol, final Object value,
+                    final boolean sel, final boolean expanded, final boolean leaf, final int row,
+                    final boolean hasFocus) {
+                super.getTreeCellRendererComponent(arbol, value, sel, expanded, leaf, row, hasFocus);
+                final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+                final boolean esperada = userObject instanceof NamedObject
+                        && esCuentaEsperada.test((CuentaContableDto) ((NamedObject) userObject).getObject());
+                setFont(esperada ? arbol.getFont().deriveFont(java.awt.Font.BOLD) : arbol.getFont());
+                return this;
+            }
+        };
         renderer.setLeafIcon(null);
         renderer.setOpenIcon(null);
         renderer.setClosedIcon(null);
@@ -209,7 +225,8 @@
                 obj -> tree.getSelectionCount() == 1);
         dialog.setTitle("Cuentas Contables");
         dialog.setFormTitle("Seleccionar Cuenta Contable");
-        dialog.setHeaderMessage("Indique la cuenta contable para el cierre de ejercicio");
+        dialog.setHeaderMessage("Indique la cuenta contable para el cierre de ejercicio"
+                + " (en negritas, las cuentas de capital de naturaleza acreedora)");
         // Both add actions share this tree, so accounts created while choosing appear as nodes and
         // can be picked for the close.
         final AddSameLevelAccountAction emailListener = new AddSameLevelAccountAction(this, tree);
@@ -225,7 +242,7 @@
         final CuentaContableDto selectedAccount = (CuentaContableDto) namedObject.getObject();
         // A non-Capital or non-Acreedora account needs an explicit OK. A credit-nature Capital
         // account goes ahead without asking.
-        if (!"Capital".equals(selectedAccount.getTipo()) || !"Acreedora".equals(selectedAccount.getNaturaleza())) {
+        if (!esCuentaEsperada.test(selectedAccount)) {
             final int choice = JOptionPane.showConfirmDialog(getVentana(),
                     "La cuenta indicada no es de capital o no es de naturaleza acreedora, ¿Desea continuar?",
                     "Confirmar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
